The mount-point lookup for file delivery compares paths only as text. A storage location given through a symbolic link, such as the common "/sdcard/..." alias for the primary external volume, is matched against no volume, so the lookup returns an empty mount point. A path with ".." segments can also be credited to a volume it only passes through on the way elsewhere. The lookup should work out where a path really lives, following links and dot segments, even for folders not created yet. It should still return the volume root in its usual form.

Today extractMountPointFromPath turns the requested path into `new File(path).getAbsolutePath()` and removes repeated slashes. It does the same to each candidate root: every storage volume directory on API 30 and later, the external storage directory and the data directory. A root counts when the target equals it or starts with it plus a slash, and the longest such root wins. This is a plain string comparison. getAbsolutePath does not resolve symbolic links and does not fold "." or ".." segments, so the answer depends on how the caller spelled the path rather than on where it lives.

Two cases show the gap. On a device where "/sdcard" links through to "/storage/emulated/0", a storage location of "/sdcard/Download/fd" matches no root, because no root starts with "/sdcard". The lookup returns "", and the transport controller takes that as its mount point. A path such as "/storage/emulated/0/../../../data/fd" starts with the text "/storage/emulated/0/", so it is credited to the emulated volume even though it names a location under "/data".

Java already resolves paths through getCanonicalPath, but two limits keep me from calling it directly on the target. The storage location is often a folder that file delivery has not created yet, and I do not want the result to depend on how each platform version canonicalises a path that does not exist. The call can also throw IOException, and the lookup has never thrown. So I resolve the nearest existing ancestor on disk and rebuild the missing tail by hand. The idea is the same as the upward walk printStorageStatus already does with getParentFile and exists.

A private resolvePath(File) takes the absolute file and walks up to the first ancestor that exists, collecting the names of the missing components in order. It canonicalises that ancestor and then appends the collected names one by one. A "." or empty name is skipped. A ".." drops the last component of what has been built so far, and at the root it stays "/". Folding lexically is safe here, because the missing components do not exist and so cannot be links. The canonical prefix before them has no links left in it either. The result goes through replaceMultipleSlash, as the old code did.

If canonicalisation throws, or no ancestor exists at all, resolvePath falls back to the absolute path with slashes collapsed. That is exactly the string the current code compares, so a file system that cannot resolve anything gives today's answer.

I use the resolved form on both sides of the comparison. A volume directory could itself be reached through a link, and if only the target were resolved, a root that matches today might stop matching. The value returned is still rootPath, the root's own absolute path with slashes collapsed, not its canonical form. Callers keep getting the familiar "/storage/emulated/0" style of answer, and the longest-root rule still compares these reported lengths.

I considered matching either the literal form or the resolved form, which would guarantee that nothing matching today stops matching. But that keeps the wrong answer for the ".." case: the literal form still matches the longer emulated root and would beat "/data". So I compare resolved forms only. When resolution fails, both forms are the same string anyway.

With the new code, "/sdcard/Download/fd" on such a device resolves to "/storage/emulated/0/Download/fd". The canonical prefix comes from whichever ancestor exists, with "fd" appended if it is missing. That path matches the resolved emulated root, so the lookup returns "/storage/emulated/0" instead of "". For "/storage/emulated/0/new/../Download/fd", where "new" does not exist, the walk stops at "/storage/emulated/0". The tail "new", "..", "Download", "fd" folds to "/storage/emulated/0/Download/fd", and the volume comes out the same as before. Null or empty input still returns "" before any of this runs. The log line keeps its text and still prints the path exactly as the caller gave it.

The only new import is java.io.IOException for the catch. ArrayList and List are already imported and cover the list of missing names. The javadoc on extractMountPointFromPath needs a sentence saying that links and dot segments are resolved before comparing. The comment above the loop should say the comparison uses resolved forms, so that neither claims more or less than the code does. printStorageStatus and replaceMultipleSlash stay as they are. The MSDCMessageHandler calls to them are unaffected, and the transport controller's call keeps its signature.

Each root is now resolved on every call, which costs a few extra stat calls per volume. The lookup runs when file delivery is set up, not per file, so I accept that rather than caching results that could go stale when volumes are mounted or removed.

A test should pin down four things. Create a temporary directory with a symbolic link to it, and check that a not-yet-existing folder under the link resolves to the real directory's path. Check that ".." in a missing tail folds correctly, including at "/". Check that a path whose literal prefix names one root but which resolves under another is credited to the second. Finally, check that an already plain absolute path under a volume still returns the same mount point as before.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,15 @@
     /**
      * Returns the root of the storage volume that holds path, for example "/storage/emulated/0"
      * for "/storage/emulated/0/Download/fd". A null or empty path, or one on no known volume,
-     * gives "".
+     * gives "". Symbolic links and "." or ".." segments are resolved before comparing, so a path
+     * given through an alias such as "/sdcard" is found on the volume it leads to. The volume root
+     * is returned in its usual absolute form.
      */
     public String extractMountPointFromPath(String path, Context context) {
         if (path == null || path.isEmpty()) {
             return "";
         }
-        String target = replaceMultipleSlash(new File(path).getAbsolutePath());
+        String target = resolvePath(new File(path));
         List<File> roots = new ArrayList<File>();
         if (context != null && Build.VERSION.SDK_INT >= 30) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -52,11 +55,13 @@
         roots.add(Environment.getExternalStorageDirectory());
         roots.add(Environment.getDataDirectory());
 
+        // Resolved forms are compared, so links and dot segments do not hide the real volume.
         // The longest root that contains the path wins, so a volume nested below another is found.
         String mountPoint = "";
         for (File root : roots) {
             String rootPath = replaceMultipleSlash(root.getAbsolutePath());
-            if ((target.equals(rootPath) || target.startsWith(rootPath + "/"))
+            String resolvedRoot = resolvePath(root);
+            if ((target.equals(resolvedRoot) || target.startsWith(resolvedRoot + "/"))
                     && rootPath.length() > mountPoint.length()) {
                 mountPoint = rootPath;
             }
@@ -87,6 +92,43 @@
     }
 
     /**
+     * Returns the absolute form of file with symbolic links and "." or ".." segments resolved.
+     * Only the nearest existing ancestor is resolved on disk; the missing tail is appended and its
+     * dot segments are folded by name. Falls back to the absolute path if nothing can be resolved.
+     */
+    private String resolvePath(File file) {
+        File absolute = file.getAbsoluteFile();
+        File existing = absolute;
+        List<String> missing = new ArrayList<String>();
+        while (existing != null && !existing.exists()) {
+            missing.add(0, existing.getName());
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return replaceMultipleSlash(absolute.getPath());
+        }
+        String resolved;
+        try {
+            resolved = existing.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("AIDL", "resolvePath: cannot resolve " + existing + ": " + e.getMessage());
+            return replaceMultipleSlash(absolute.getPath());
+        }
+        for (String name : missing) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                int slash = resolved.lastIndexOf('/');
+                resolved = slash > 0 ? resolved.substring(0, slash) : "/";
+            } else {
+                resolved = resolved.endsWith("/") ? resolved + name : resolved + "/" + name;
+            }
+        }
+        return replaceMultipleSlash(resolved);
+    }
+
+    /**
      * Collapses each run of slashes into one, so "a//b///c" becomes "a/b/c". Null stays null.
      */
     public String replaceMultipleSlash(String path) {
